The popup tail does not sit exactly under its navigation button when the popup width is not a multiple of the button count, and the error grows towards the last button. The tail should be centred to within a pixel under every button, and existing calls to computeOffsetValue should keep working.

The onGloballyPositioned callback in popupContent stores it.size.width / buttonSize in windowSize, so the slot width is already truncated to an integer when the offset lambda reads it. computeOffsetValue then multiplies that truncated value by index and adds half of it. The fraction lost in the first division is therefore multiplied by the button's position: it barely matters for the first button and matters most for the last one.

Take a popup 1079 pixels wide with 5 buttons and a tail of 24 pixels. The stored slot is 215, so index 4 gives 860 + 107 - 12 = 955, which puts the tail's centre at 967, while the middle of the last slot is at 971.1. If the full width is kept and divided once at the end, the centre is 1079 * 9 / 10 = 971 and the offset is 959. Index 0 gives 95 both ways, which is why the fault is easy to miss at the start of the bar.

Rounding the slot width instead of truncating it could only shrink the error, not remove it, because index would still multiply it. I prefer to let windowSize hold the whole measured width and to pass the button count to computeOffsetValue. The count becomes a last parameter with a default of 1, because computeOffsetValue is public and other code may call it with a slot width. With that default and a non-negative index and width, width * (2 * index + 1) / 2 equals the present index * width + width / 2, so such calls get the same result.

The meaning of windowSize does change: anything that passes its own state to popupContent and reads it back now finds the popup width, not the slot width. popupContent is internal, so at most a test in this module is probably affected, and that should be checked. The comments that describe a slot width have to change too. Before the first measurement the state is 0 and the offset is still minus half the tail, as it is today. A test should pin the 959 case, the 95 case, and a three-argument call such as index 1, width 120, tail 24, which must still give 168.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored popup with a header card and a tail icon that points at one bottom
- * navigation button. The entry composable keeps the measured slot width in a remembered
+ * navigation button. The entry composable keeps the measured popup width in a remembered
  * MutableIntState that starts at 0, picks the header alignment with alignmentFor, and hosts
- * popupContent inside a Popup. popupContent writes its laid-out width divided by buttonSize into
+ * popupContent inside a Popup. popupContent writes its full laid-out width in pixels into
  * that state. Tail reads the state inside a deferred offset lambda, so the tail moves once the
- * width is measured. buttonSize serves as the button count both for that division and for
+ * width is measured. buttonSize serves as the button count both for the tail offset and for
  * alignmentFor.
  */
 package unnamed
@@ -146,7 +146,7 @@
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .onGloballyPositioned { windowSize.intValue = (it.size.width / buttonSize) }
+            .onGloballyPositioned { windowSize.intValue = it.size.width }
             .semantics(mergeDescendants = true) { }
             .testTag("HOME_BOTTOM_NAVIGATION_POPUP_CONTAINER"),
         verticalArrangement = Arrangement.Top,
@@ -154,13 +154,14 @@
     ) {
         Head(title, subtitle, tailAlignment, window, dismiss)
         // The lambda runs in Density scope at placement, so it reads the current windowSize and
-        // converts tailWidth to pixels. Example: index 1, slot 120, tail 24 gives 120 + 60 - 12 =
-        // 168.
+        // converts tailWidth to pixels. Example: index 1 of 4, popup width 480, tail 24 gives
+        // 480 * 3 / 8 - 12 = 168.
         Tail(window) {
             computeOffsetValue(
                 index = buttonIndex,
                 width = windowSize.intValue,
-                tailWidthPx = window.tailWidth.toPx().toInt()
+                tailWidthPx = window.tailWidth.toPx().toInt(),
+                count = buttonSize
             )
         }
     }
@@ -222,9 +223,11 @@
     )
 }
 
-// Horizontal offset that places the tail under the middle of the button at [index].
-fun computeOffsetValue(index: Int, width: Int, tailWidthPx: Int): IntOffset =
-    IntOffset(index * width + width / 2 - tailWidthPx / 2, 0)
+// Horizontal offset that places the tail under the middle of the button at [index], where [count]
+// equal slots share [width]. Dividing only once keeps the centre within a pixel for every index.
+// With the default count, [width] is the width of a single slot.
+fun computeOffsetValue(index: Int, width: Int, tailWidthPx: Int, count: Int = 1): IntOffset =
+    IntOffset(width * (2 * index + 1) / (2 * count) - tailWidthPx / 2, 0)
 
 // Buttons before the middle align to the start, the middle one of an odd count is centered, the rest align to the end.
 fun alignmentFor(index: Int, count: Int): Alignment.Horizontal {
